The handler that refreshes CDT paths after content generation always updates both the source paths and the include paths. Code that needs only one of them, for instance because a project's source folders are maintained by hand, has to accept the other update as well.

Let whoever constructs the handler choose source paths, include paths or both. Constructing it without arguments must go on refreshing both, source paths first. A choice that contains nothing is a mistake and should be refused at construction with an IllegalArgumentException, not turned into a handler that silently does nothing.

The runnable built for each event contains two unconditional calls, excuteAddSourcePathToModel followed by excuteAddIncludePathToModel. Nothing on the class influences them: it declares no constructor, so the only way to create it is the implicit one without arguments, and every instance behaves the same. Anyone who wants one kind of path refreshed gets the other too. The work is already split into two calls, so the missing piece is only a way to say which of them should happen.

I want the choice to belong to the handler instance. The activator registers the handler as an OSGi service with a no-argument construction, so the wiring is already the spot where someone decides what this handler is for. Reading the choice from each incoming event would be the other route, but then every sender of the event would have to know about CDT path handling, and an agreed property name would become part of the event's contract. That is far more surface than this need justifies.

For the shape of the choice I prefer a small public enum and a set over two boolean parameters. A construction with true and false in it tells the reader nothing about which flag is which, and swapping them compiles without complaint. With an enum the registration says SOURCE or INCLUDE in so many words. Splitting the class into two handlers is also possible, but then a full refresh would take two runnables where the header comment promises one, and the source-before-include order would rest on the order in which the services are called.

Compatibility is the first constraint. Declaring a constructor with a parameter removes the implicit one, so I have to write the no-argument constructor out, and it must select every kind. The activator's call then still compiles and still gets both refreshes. With that construction, an event today leads to the source call and then the include call; afterwards both membership tests are true and the same two calls happen in the same order. Given a set holding only INCLUDE, which has no equivalent today, the first test is false, the source call is skipped and only the include call runs.

Order should not depend on how the caller builds the set. Because the runnable tests for SOURCE and then for INCLUDE instead of iterating over what was passed in, a set filled with INCLUDE first still updates source paths first. I also copy the set at construction. The handler is registered once and then serves many events, so a caller that later clears or alters its own set must not change what the handler does halfway through its life.

The empty set needs an explicit decision. EnumSet.copyOf treats it inconsistently: given an empty EnumSet it returns an empty copy, while given an empty HashSet typed as a plain collection it throws IllegalArgumentException. Left alone, one form of the mistake would yield a handler that opens a runnable and does nothing in it, and the other would fail with the library's wording. Checking isEmpty before copying makes both fail in the same way, at the construction that contains the error, with a message that says what is expected.

The header comment has to follow, since it says that both updates run. It should describe the updates chosen at construction and keep the statement about order for the case where both are chosen. One thing I still have to check is whether the include path update relies on the source path update having run for the same event. The two are probably independent, but if they are not, choosing INCLUDE alone would work from whatever source paths the project already has, and that would deserve a sentence in the documentation.

A test should pin down four things: the no-argument handler performs both updates with source first; a handler for one kind performs only that one, tried for each kind; changing the passed set after construction has no effect; and an empty set is rejected, both as an EnumSet and as a HashSet. The updates go through static helpers and a workspace service, so these checks probably need a plug-in test with a real project instead of a plain unit test. The constructor checks need no workspace at all.

@@ -1,7 +1,8 @@
 /*
- * After content generation, refreshes the CDT source and include paths of the Eclipse project
- * attached to the event's SMC project. Both updates run in one runnable passed to CoreModel.run,
- * with source paths first and include paths second. Each update fetches IProjectService through
+ * After content generation, refreshes the CDT source paths, include paths or both of the Eclipse
+ * project attached to the event's SMC project. The updates chosen at construction run in one
+ * runnable passed to CoreModel.run; when both are chosen, source paths come first and include
+ * paths second. Each update fetches IProjectService through
  * its own ServiceWriter and resolves the project again from the event. A CoreException from the
  * runnable is logged and not rethrown.
  */
@@ -15,6 +16,9 @@
 import com.velrator.smc.tools.swcomponent.cdtsupport.includepath.SourcePath;
 import com.velrator.smc.utility.ServiceWriter;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.eclipse.cdt.core.model.CoreModel;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IWorkspaceRunnable;
@@ -26,6 +30,32 @@
 @SuppressWarnings("deprecation")
 public class SynGenerated_InlcudePathHandler implements EventHandler {
 
+	/** The kinds of CDT paths this handler can refresh. */
+	public enum PathKind {
+		SOURCE, INCLUDE
+	}
+
+	private final Set<PathKind> refreshedKinds;
+
+	/** Creates a handler that refreshes both source and include paths. */
+	public SynGenerated_InlcudePathHandler() {
+		this(EnumSet.allOf(PathKind.class));
+	}
+
+	/**
+	 * Creates a handler that refreshes only the given kinds of paths. The set is copied, so later
+	 * changes to it do not affect this handler.
+	 *
+	 * @throws IllegalArgumentException if the set is empty
+	 */
+	public SynGenerated_InlcudePathHandler(Set<PathKind> kinds) {
+		// EnumSet.copyOf rejects some empty collections but not others, so check first.
+		if (kinds.isEmpty()) {
+			throw new IllegalArgumentException("At least one kind of path must be chosen");
+		}
+		refreshedKinds = EnumSet.copyOf(kinds);
+	}
+
 	@Override
 	public void handleEvent(Event rawEvent) {
 
@@ -36,8 +66,12 @@
 		IWorkspaceRunnable refreshRunable = new IWorkspaceRunnable() {
 			@Override
 			public void run(IProgressMonitor monitor) throws CoreException {
-				excuteAddSourcePathToModel(synGeneratedEvent);
-				excuteAddIncludePathToModel(synGeneratedEvent);
+				if (refreshedKinds.contains(PathKind.SOURCE)) {
+					excuteAddSourcePathToModel(synGeneratedEvent);
+				}
+				if (refreshedKinds.contains(PathKind.INCLUDE)) {
+					excuteAddIncludePathToModel(synGeneratedEvent);
+				}
 			}
 		};
 		try {
